Each tab in the indicator row gets its own anonymous click listener that captures its position, and all per-tab setup (text, gravity, size, click handling, layout) sits inline in the loop of setTabArrays. The per-tab styling is likewise buried in the refreshTabs loop. The result is hard to read and allocates a handler per tab for what is the same behaviour. Tidy this up so that one click handler serves every tab, and building a tab and styling a tab each live in one place. Clicks, selection, colors and the playing mark must behave exactly as today.

Right now setTabArrays clears the row and loops over the string resource ids. On every pass it copies the loop index into a final local `position`, builds a TextView, and attaches a fresh anonymous View.OnClickListener. That listener notifies tabSelectedListener with the captured position and then calls setCurrentItem(position). So the class makes as many listener objects as there are tabs, each holding its own captured int, and all of them run the same code. The loop body also mixes text, gravity, text size, click wiring, layout params and list bookkeeping into one block. refreshTabs has the same shape: the loop over tabs also holds the full styling of a single tab.

The reason each tab needs its own listener is that the position has to come from somewhere. But the class already keeps that information. The comment on `tabs` says the list is kept in step with the child views, so a tab's index in `tabs` is the position the listener reports. A single listener can ask `tabs.indexOf(v)` for the clicked view and get the same number the closure captured. That removes the per-tab allocation and the position copy, and it keeps the "notify, then select" order in one spot, together with its comment.

I considered dropping `tabs` altogether and using getChildAt with getChildCount, since the list mirrors the children. That would remove more state, but it would also tie refreshTabs to the assumption that every child is a TextView. setPlaying can run before setTabArrays (the play adapter calls it from its constructor), and the class has no say over what a layout might place inside it. Keeping the typed list is the safer choice. The listener only reads the list and never changes it.

The shared listener is a final field, `tabClickListener`. Its index lookup can return -1 for a view that is no longer in `tabs`. That would be a tab detached by a later setTabArrays call. Such a view is not attached to the window, so in practice it cannot be clicked. Still, an index of -1 must never reach onTabSelected or setCurrentItem, so the listener returns early in that case. In the old code, the same stale tab would have reported its captured position. Neither path can be reached, and the new one is the more sensible if it ever were.

The loop in setTabArrays then becomes a plain for-each over the ids, calling a private `addTab(int stringResId)`. That helper builds the TextView with the same text, gravity and 16sp size, sets the shared listener, adds the view with the 0-width, weight-1 params (the comment about the even split moves with it), and appends the view to `tabs`. The order of addView and tabs.add stays the same, so the index alignment the listener relies on still holds. Looping with an int variable over an ArrayList<Integer> unboxes each element just as the old `stringResIds.get(i)` passed to setText(int) did. A null element would throw in both versions. The part after the loop, which resets `currentItem` to 0 when the list shrank and then calls refreshTabs, is left as it is.

In the same spirit, refreshTabs turns into a loop that calls `updateTab(tabs.get(i), i == currentItem)`. The three calls that style one tab move into that helper unchanged: setSelected, setTextColor choosing selectedColor or normalColor, and setCompoundDrawablesWithIntrinsicBounds with the playing mark only when selected and playing. The comment about resource id 0 removing the drawable moves with them. The condition is byte-for-byte the same, so every state combination gives the same output.

Take as an example ids [a, b, c] with currentItem 0 and playing true. Before, clicking the second tab runs a closure that captured 1: the listener receives 1, currentItem becomes 1, and refreshTabs colors tab 1 with selectedColor and gives it the mark while tabs 0 and 2 lose it. After, the shared listener finds the clicked view at index 1 in `tabs`, and the same calls happen in the same order. If setTabArrays is then called with just [a], the old code resets currentItem to 0 because 1 >= 1. The new code reaches that same check, and tab 0 ends up selected and marked.

Public behaviour does not change. setTabArrays, setOnTabSelectedListener, setCurrentItem, updateSkinColor and setPlaying keep their signatures and effects. FMMainFragment still sets titles, a listener and the current item, and still calls updateSkinColor. PlayIndicatorAdapter still toggles the playing flag. No new imports are needed, because View, TextView, Gravity, TypedValue and LinearLayout.LayoutParams are already imported, and the shared listener is the same View.OnClickListener type used today.

A test should check that clicking the tab at index k calls onTabSelected(k) exactly once and then leaves only tab k with setSelected true and the selected color. It should check that with playing on, only that tab carries the compound drawable. It should also rebuild the tabs with a shorter list and confirm that clicks report the new indexes, and that a tab from the earlier set, if clicked directly, triggers neither the listener nor a selection change.

One more detail is the listener field's position. It reads `tabs` and `tabSelectedListener` only when a click happens, so declaring it right after those fields is fine, and it never runs during construction. I will put a short doc comment on it saying the position comes from the index in `tabs`, so the alignment comment on the list keeps explaining why that works.

@@ -38,6 +38,24 @@
 
 	private OnTabSelectedListener tabSelectedListener;
 
+	/**
+	 * Shared by all tabs; the clicked tab's position is its index in tabs.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = tabs.indexOf(v);
+			if (position < 0) {
+				return;
+			}
+			if (tabSelectedListener != null) {
+				tabSelectedListener.onTabSelected(position);
+			}
+			// The listener is notified before the clicked tab is highlighted.
+			setCurrentItem(position);
+		}
+	};
+
 	private int currentItem = 0;
 
 	private int selectedColor;
@@ -60,25 +78,8 @@
 		// Old views and the tabs list are cleared together so their indexes stay aligned.
 		removeAllViews();
 		tabs.clear();
-		for (int i = 0; i < stringResIds.size(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(stringResIds.get(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (tabSelectedListener != null) {
-						tabSelectedListener.onTabSelected(position);
-					}
-					// The listener is notified before the clicked tab is highlighted.
-					setCurrentItem(position);
-				}
-			});
-			// A width of 0 with weight 1 splits the row evenly among all tabs.
-			addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-			tabs.add(tab);
+		for (int stringResId : stringResIds) {
+			addTab(stringResId);
 		}
 		// If the list shrank below the old selection, the first tab is selected instead. An empty
 		// list leaves currentItem at 0 with no tab selected.
@@ -86,6 +87,17 @@
 			currentItem = 0;
 		}
 		refreshTabs();
+	}
+
+	private void addTab(int stringResId) {
+		TextView tab = new TextView(getContext());
+		tab.setText(stringResId);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tab.setOnClickListener(tabClickListener);
+		// A width of 0 with weight 1 splits the row evenly among all tabs.
+		addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		tabs.add(tab);
 	}
 
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -114,14 +126,19 @@
 
 	private void refreshTabs() {
 		for (int i = 0; i < tabs.size(); i++) {
-			TextView tab = tabs.get(i);
-			boolean selected = i == currentItem;
-			tab.setSelected(selected);
-			tab.setTextColor(selected ? selectedColor : normalColor);
-			// A resource id of 0 removes the compound drawable, so every tab except a selected tab
-			// while playing loses the mark.
-			tab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					selected && playing ? R.drawable.fm_widget_playing_mark : 0, 0);
+			updateTab(tabs.get(i), i == currentItem);
 		}
 	}
+
+	/**
+	 * Colors one tab and shows the playing mark on it only when it is selected while playing.
+	 */
+	private void updateTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextColor(selected ? selectedColor : normalColor);
+		// A resource id of 0 removes the compound drawable, so every tab except a selected tab
+		// while playing loses the mark.
+		tab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				selected && playing ? R.drawable.fm_widget_playing_mark : 0, 0);
+	}
 }
